The test for a rejected breeding-stock entry works with a single rejected entry throughout. It would still pass if the rejection details ignored which animal they were opened for, or if entering one animal again also put the farm's other rejected entries back under review. Make the test hold with two rejected entries on the same farm, each with its own reason. The details must show the right reason for each animal. Entering the first again must leave the second's record unchanged and still rejected with its own reason. Every existing check has to stay.

The first test saves one female entry with tag 31007, rejects it with 耳标照片不清晰, opens RefusalDetailsDialog for that entry and reads the reason from row 0. After the form has been confirmed it collects the seedLivestock records with tag 31007 and expects one, under the first save's id, with audit status 0 and the picked variety. Each of those checks is sound, but they all concern the only entry the test itself creates.

That leaves a real gap. The dialog is given a farm id and a livestock id, and the point of the second is to choose between animals. With one rejection made by the test, a dialog that drops the livestock id and shows whatever the farm was last refused gives the same text as a correct one. The end of the test has the same blind spot: it looks only at records tagged 31007, so a re-entry that resets every rejected entry of the farm goes unnoticed.

For someone on a farm either mistake matters. Reading another animal's reason sends them to correct the wrong thing, and a rejection that quietly goes back under review reaches the checker again without anything having been fixed. The class comment already speaks of re-entry for that animal, so the test should make "that animal" mean something.

The remedy is a second entry on farm 20001, tag 31027, rejected with 全身照片缺失. I save and reject it after 31007. The order is deliberate: the entry the dialog is then asked about is neither the only rejection the test makes nor the most recent one, so a dialog that falls back on the latest shows the wrong text at once.

Take such a faulty dialog. Under the present lines it is opened for 31007, finds the one rejection, shows 驳回原因：耳标照片不清晰 and passes. Under the new lines the latest rejection is that of 31027, so row 0 reads 驳回原因：全身照片缺失 and the existing assertion on the reason fails. That assertion keeps its wording; only the situation around it becomes harder.

The opposite fault, always showing the oldest rejection, would still get 31007 right. That is why I open the details for the second entry too, once the re-entry is finished. They must say 全身照片缺失, and 重新录入 must be visible there. Reading it at that late point does double duty, because it also shows that this rejection has outlived the other animal's re-entry.

For the stored side I take the text of the 31027 record before the first dialog opens and compare it with the text after the form has finished. Checking the audit status alone would be shorter, but it would miss a re-entry that writes its variety or its tag into the wrong record. Suppose confirming 31007 also set 31027 to status 0: today's test sees one record for 31007 with status 0 and passes, whereas the new comparison finds a different text and fails.

I keep text and not the JsonObject itself on purpose. The server may well hand out the very objects it stores and alter them in place; that is probable but I have not confirmed it. If so, comparing an object with itself would always succeed. A string taken beforehand cannot move. I also expect exactly one record for 31027 both before and after, and tie the earlier one to the id that the save returned.

Two entries need the save-and-reject sequence twice, so I move it into rejectedEntry, which takes the tag and the reason and returns the id. Repeating some fifteen statements with two values changed would bury the one thing that differs. The values it sends are those the test sends now: farm 20001, kind 1, sex 2, audit status 2 and the role CHECKER_OPERATOR. The suppression of unchecked warnings goes with the cast that needs it, so the test method no longer carries it.

Inside that method each call creates its own BreedingStockViewModel. Sharing one looks cheaper, but the test waits on the model's LiveData, and LiveData holds on to its last value. A second wait on the same model could probably be satisfied by the first entry's answer, and then the second id would be the first one again. A fresh model per entry rules that out without having to reason about how await treats a value that is already there. The call to putBreedStock stays in the test, once, ahead of both entries.

Opening the dialog becomes refusalRow, since it now happens for two animals. It builds its own FragmentActivity, shows the dialog for the id it is given, and returns the view of row 0 from idleUntilRow, which already waits until that row is bound. The tap on 重新录入 still happens on the first entry's row, so the next started activity is still the one for 31007. The second row is only read, never tapped.

Looking up records by tag is needed for 31007, for 31027 twice, and in the other test for 31017, so it becomes recordsTagged. It keeps the condition as it stands: the record has an earNumber and it equals the tag. In the test for 31017 the loop body stays as it is, so it still takes the id and still compares the birth date of each matching record. With the filter in one place, the two tests cannot drift apart on what counts as a record of a tag.

I considered a separate third test for the two-entry case. It would have to go through the form a second time, including sex and variety, only to reach the same confirm. Making the existing walk start from a harder position costs one extra save, one extra rejection and one extra dialog, and each assertion already there gains from it. The price is that a failure no longer comes with a test name that says which half broke, but the two different reasons and tags make the message clear enough.

One thing remains to be checked when this runs: that the server accepts 31027 as a plain new tag and that nothing else enters it. The tag follows the pattern of 31007 and 31017, and if it were already taken the count of one before the dialog opens would say so straight away. The comments at the top of the file and on the class describe a single entry, so they have to speak of both, and of the other rejection being left as it is.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests of breeding-stock entries against RunningServer. The first saves a female
- * entry and rejects it with a reason through BreedingStockViewModel's audit call. It then shows
- * RefusalDetailsDialog in a bare FragmentActivity to read the reason and tap 重新录入, and builds the
- * entry form from the intent that tap started. It picks sex and variety and confirms, then checks
- * that the server holds one record for the tag, under the same id and back under review. The
+ * Two Robolectric tests of breeding-stock entries against RunningServer. The first saves two female
+ * entries and rejects each with its own reason through BreedingStockViewModel's audit call. It then
+ * shows RefusalDetailsDialog in a bare FragmentActivity to read the first one's reason and tap
+ * 重新录入, and builds the entry form from the intent that tap started. It picks sex and variety and
+ * confirms, then checks that the server holds one record for the tag, under the same id and back
+ * under review, and that the other entry is stored as before and still shows its own reason. The
  * second starts the form from an ear-tag operation and fills an indicator, a photo and a birth
  * date by touch. After confirming, it checks those values on the stored record, the review screen,
  * the animal card and the performance chart.
@@ -68,7 +69,8 @@
 /**
  * A rejected breeding-stock entry (BreedingReviewedFragment, "已驳回"): its rejection details
  * (RefusalDetailsDialog) show the reviewer's reason, and 重新录入 opens the entry screen again for
- * that animal with its tag; submitting it puts that entry back under review.
+ * that animal with its tag; submitting it puts that entry back under review and leaves the farm's
+ * other rejected entry as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RejectedEntryJobTest {
@@ -78,43 +80,22 @@
     RunningServer.routerOfThisApplication();
   }
 
-  @SuppressWarnings({"unchecked", "rawtypes"})
   @Test
   public void rejectedEntryShowsItsReasonAndCanBeEnteredAgain() throws Exception {
     RunningServer.signIn();
     BreedingStockExtKt.putBreedStock("1", "1", "20001", null, null, null, "FARMER_SIGN", null, "90600", "90600",
         null, null, null, null, null, null, null);
-    BreedingStockViewModel model = new BreedingStockViewModel();
-    SaveLivesRequestEntity entry = new SaveLivesRequestEntity();
-    entry.setFarmId("20001");
-    entry.setLivestockType("1");
-    entry.setEarNumber("31007");
-    entry.setSex("2");
-    model.saveLivestockInfo(entry, false);
-    // The save's data is the new entry's id. It names the entry in the rejection, in the dialog's
-    // params and in the checks at the end.
-    String livestockId = ((me.goldze.mvvmhabit.entity.BaseModel<String>) await(model.getSaveLivestockInfoLiveData())).getData();
-
-    // The reviewer's rejection, as BreedingStockCertificationAuditActivity sends it.
-    AuditedLivestockRequest reject = new AuditedLivestockRequest();
-    // Audit status 2 marks the rejection, and setLivestockIdList is given the single id as a
-    // string.
-    reject.setAuditStatus("2");
-    reject.setLivestockIdList(livestockId);
-    reject.setReasonForRejection("耳标照片不清晰");
-    reject.setRoleCode("CHECKER_OPERATOR");
-    model.auditedLivestock(reject);
-    // A non-null audit result is taken as a sign the rejection is stored before the dialog asks
-    // for it.
-    assertNotNull(await(model.getAuditedLivestockLiveData()));
-
-    FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-    // The dialog is given only the farm and entry ids and loads the reason itself, which is why
-    // its rows are waited for.
-    RefusalDetailsDialog dialog = RefusalDetailsDialog.Companion.newInstance(new RefusalDetailsParams("20001", livestockId));
-    dialog.show(host.getSupportFragmentManager(), "refusal");
-    RecyclerView rows = idleUntilRow(dialog);
-    View row = rows.findViewHolderForAdapterPosition(0).itemView;
+    // The other entry is rejected after this one, so the dialog is asked for neither the only nor
+    // the newest rejection.
+    String livestockId = rejectedEntry("31007", "耳标照片不清晰");
+    String otherId = rejectedEntry("31027", "全身照片缺失");
+    List<JsonObject> others = recordsTagged("31027");
+    assertEquals(1, others.size());
+    assertEquals(otherId, others.get(0).get("id").getAsString());
+    // Kept as text: the server may change its record objects in place.
+    String otherBefore = others.get(0).toString();
+
+    View row = refusalRow(livestockId);
     assertEquals("驳回原因：耳标照片不清晰", ((TextView) row.findViewById(R.id.tvReasonForRejection)).getText().toString());
 
     View reEnter = row.findViewById(R.id.tvReEnter);
@@ -158,14 +139,21 @@
     assertEquals(picked.getValueDesc(), form.mDataBind.tvBreedChoice.getText().toString());
     form.findViewById(R.id.tvConfirm).performClick();
     idleUntil(form::isFinishing);
-    List<JsonObject> tagged = new ArrayList<>();
-    // Gathers every seedLivestock record with tag 31007. Re-entry must update the rejected record,
-    // so exactly one is expected, with the first save's id and audit status 0.
-    for (JsonObject r : RunningServer.server().records("seedLivestock")) if (r.has("earNumber") && "31007".equals(r.get("earNumber").getAsString())) tagged.add(r);
+    // Re-entry must update the rejected record, so exactly one is expected, with the first save's
+    // id and audit status 0.
+    List<JsonObject> tagged = recordsTagged("31007");
     assertEquals(1, tagged.size());
     assertEquals(livestockId, tagged.get(0).get("id").getAsString());
     assertEquals("0", tagged.get(0).get("auditStatus").getAsString());
     assertEquals(picked.getCode(), tagged.get(0).get("varietyType").getAsString());   // the variety picked, kept
+    // The other rejection is left alone: its record reads as before, and its details still give
+    // its own reason and offer 重新录入.
+    others = recordsTagged("31027");
+    assertEquals(1, others.size());
+    assertEquals(otherBefore, others.get(0).toString());
+    View otherRow = refusalRow(otherId);
+    assertEquals("驳回原因：全身照片缺失", ((TextView) otherRow.findViewById(R.id.tvReasonForRejection)).getText().toString());
+    assertEquals(View.VISIBLE, otherRow.findViewById(R.id.tvReEnter).getVisibility());
   }
 
   /**
@@ -241,7 +229,7 @@
     String animal = null;
     // Keeps the id of the last record with tag 31017 and checks each such record's birthDate
     // against the picked date.
-    for (JsonObject r : RunningServer.server().records("seedLivestock")) if (r.has("earNumber") && "31017".equals(r.get("earNumber").getAsString())) {
+    for (JsonObject r : recordsTagged("31017")) {
       animal = r.get("id").getAsString();
       assertEquals(born.toString(), r.get("birthDate").getAsString());   // 出生日期, as picked
     }
@@ -270,6 +258,54 @@
   }
 
   /**
+   * Saves a female entry with the given tag on farm 20001, rejects it with the given reason and
+   * returns its id. Each call has its own model, so neither wait can be met by the answer to an
+   * earlier entry.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static String rejectedEntry(String earNumber, String reason) throws Exception {
+    BreedingStockViewModel model = new BreedingStockViewModel();
+    SaveLivesRequestEntity entry = new SaveLivesRequestEntity();
+    entry.setFarmId("20001");
+    entry.setLivestockType("1");
+    entry.setEarNumber(earNumber);
+    entry.setSex("2");
+    model.saveLivestockInfo(entry, false);
+    // The save's data is the new entry's id.
+    String livestockId = ((me.goldze.mvvmhabit.entity.BaseModel<String>) await(model.getSaveLivestockInfoLiveData())).getData();
+
+    // The reviewer's rejection, as BreedingStockCertificationAuditActivity sends it: audit status 2
+    // marks it, and setLivestockIdList is given the single id as a string.
+    AuditedLivestockRequest reject = new AuditedLivestockRequest();
+    reject.setAuditStatus("2");
+    reject.setLivestockIdList(livestockId);
+    reject.setReasonForRejection(reason);
+    reject.setRoleCode("CHECKER_OPERATOR");
+    model.auditedLivestock(reject);
+    // A non-null audit result is taken as a sign the rejection is stored.
+    assertNotNull(await(model.getAuditedLivestockLiveData()));
+    return livestockId;
+  }
+
+  /**
+   * Shows the rejection details of the given entry and returns their first row. The dialog is given
+   * only the farm and entry ids and loads the reason itself, which is why its rows are waited for.
+   */
+  private static View refusalRow(String livestockId) throws Exception {
+    FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    RefusalDetailsDialog dialog = RefusalDetailsDialog.Companion.newInstance(new RefusalDetailsParams("20001", livestockId));
+    dialog.show(host.getSupportFragmentManager(), "refusal");
+    return idleUntilRow(dialog).findViewHolderForAdapterPosition(0).itemView;
+  }
+
+  /** Returns every seedLivestock record the server holds with the given tag. */
+  private static List<JsonObject> recordsTagged(String earNumber) throws Exception {
+    List<JsonObject> tagged = new ArrayList<>();
+    for (JsonObject r : RunningServer.server().records("seedLivestock")) if (r.has("earNumber") && earNumber.equals(r.get("earNumber").getAsString())) tagged.add(r);
+    return tagged;
+  }
+
+  /**
    * Returns the refusal list once row 0 is bound. Each poll needs the Dialog, the list and an
    * adapter with rows, then measures and lays out the list so findViewHolderForAdapterPosition(0)
    * is not null.
